The room profile can only describe the mic-taking mode that is currently set on it, and only as finished, formatted label text. A screen that offers the modes for selection needs the plain localised name of any given mode, without having to alter a profile first. Unknown modes should give no name, and the existing current-mode label must stay exactly as it is.

getTakeMicWayLabel does two jobs at once. It maps the profile's own takeMicWay to a string resource, R.string.ted for 1 and R.string.tee for 2, and then it passes that text through getString3 with R.string.te_. The intermediate text, desc, never leaves the method. A caller that wants to name mode 2 while the room is in mode 1 therefore has to alter or build a profile, and even then it receives the formatted text instead of the plain name. The other option is to repeat the mapping from int to resource in the screen, where it can drift away from this one.

I want the mapping to depend only on an int, so it belongs in the companion object and not on an instance. A new getTakeMicWayName(way) there returns the localised name, and getTakeMicWayLabel asks it for the name of takeMicWay and only adds the format. I considered giving getTakeMicWayLabel itself a parameter, but that would still return the wrapped text, which is not what a selection entry needs. Returning resource ids is also possible, but the present code resolves its strings through getAppString, so handing out text fits better and keeps the blank check in one place.

For a profile with takeMicWay equal to 2, the label today is the R.string.tee text formatted through R.string.te_, and it is the same afterwards. With takeMicWay equal to 0, desc is null and the label is null; afterwards the name is null, the safe call stops there, and the label is null again. What is new is that getTakeMicWayName(1) gives the plain R.string.ted text whatever mode any profile holds, while getTakeMicWayName(3) gives null.

The blank case needs care. Today a blank resource makes the label null, because isNullOrBlank is tested before formatting. I move that test into the name lookup, so a blank translation yields no name and consequently no label. A selection screen can then treat null as "do not offer this mode" without checking for blank text itself. The comment on getTakeMicWayLabel has to point to the lookup, since the mapping is no longer written there.

The companion is also the Parcelable creator, and LiveRoomInfo calls PartyProfileInfo.CREATOR.createFromParcel. One more function on that object leaves the call valid, and nothing that is parcelled changes. Java code can reach the lookup as PartyProfileInfo.CREATOR.getTakeMicWayName. A test should pin down the names for 1 and 2, null for 0 and 3, and null for a blank resource. It should also check that the label equals the formatted name for modes 1 and 2, and that asking for the name of mode 1 works while a profile is set to mode 2. Such a test probably needs an Android context for the string resources.

@@ -97,29 +97,28 @@
         override fun newArray(size: Int): Array<PartyProfileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Plain localised name of any mic-taking way, independent of a profile's current one.
+         * Way 1 picks R.string.ted and way 2 picks R.string.tee; any other value, or a blank
+         * resource, returns null.
+         */
+        fun getTakeMicWayName(way: Int): String? {
+            val name: String? = when (way) {
+                1 -> getAppString(R.string.ted)
+                2 -> getAppString(R.string.tee)
+                else -> null
+            }
+            return if (name.isNullOrBlank()) null else name
+        }
     }
 
     /**
-     * Way 1 picks R.string.ted and way 2 picks R.string.tee; any other value, or a blank resource,
-     * returns null. Otherwise the text is wrapped in the R.string.te_ format.
+     * Label of the current way: its getTakeMicWayName text wrapped in the R.string.te_ format, or
+     * null when the way has no name.
      */
     fun getTakeMicWayLabel(): String? {
-        val way = takeMicWay
-        val desc: String? = when (way) {
-            1 -> {
-                getAppString(R.string.ted)
-            }
-
-            2 -> {
-                getAppString(R.string.tee)
-            }
-
-            else -> null
-        }
-        return when {
-            desc.isNullOrBlank() -> null
-            else -> getString3(R.string.te_, desc)
-        }
+        return getTakeMicWayName(takeMicWay)?.let { getString3(R.string.te_, it) }
     }
 
     /**
